When a gradient is too small for the data copied or interpolated into it, `copyFrom` and `interpolate` fail with a bare index-out-of-bounds error. That error names neither the operation nor the sizes involved, and by then the target is already partly overwritten. The failure should say which operation failed and give the sizes on both sides. It should happen before any entry is changed, so mismatched gradients are easy to find.

`copyFrom` loops over `colorGradient.colors.length` and writes `positions[i]` and `colors[i]` of this instance without first checking the sizes. The else branch of `interpolate` does the same over `a.colors.length`, reading `a.positions[i]` and `b.positions[i]` too. The class comment says the arrays are stored without copying, and the constructor takes any two arrays. So a gradient whose `positions` and `colors` differ in length is possible, and so is a target smaller than the source. In those cases the first out-of-range index throws an `ArrayIndexOutOfBoundsException` carrying only an index and a length. It does not say whether the target or the source was short, or which call was running. The earlier entries are already overwritten when it throws. Since `equals` and `hashCode` follow the array contents, that half-written state is hard to track down.

I want one private check that runs before any write and throws with a message naming the operation, the target's position and color counts, and the source's counts. I keep the exception type `ArrayIndexOutOfBoundsException`. Callers that catch it today still catch it, and every input that fails today still fails with the same type.

I considered switching to `IllegalArgumentException` to match the existing length-mismatch message in `interpolate`. That would change what callers see, so I leave it out. I also leave the existing mismatch message text as it is. I could catch the exception inside the loop and rethrow it with context, but then the target would still be partly written. A check up front gives both the better message and an untouched target.

`copyFrom` calls the check with "copy", which also covers the three `copyFrom` paths inside `interpolate`. The lerp branch calls it for both `a` and `b` after the existing length-mismatch check. That check already guarantees `b.colors.length` equals `a.colors.length`, so the only new thing `b` can fail is a short `positions` array. The check tests the target first, then the source's `positions` against the source's `colors`. Every case it rejects is one where the current loop would also hit a bad index before finishing, so no call that works today starts to fail. The existing comments stay true: the instance still needs at least as many entries as `a`, and extra entries are still left alone by `copyFrom`.

For example, take a target with 2 positions and 2 colors and a source with 3 colors. Today `copyFrom` overwrites indices 0 and 1, then throws while writing index 2. With the check it throws at once with "Cannot copy: target holds 2 positions and 2 colors but source has 3 colors", and the target keeps its old contents. Second example: `a` has 3 colors but only 2 positions, and relativeT is 0.5. Today the lerp loop writes two entries and then fails reading `a.positions[2]`. Now it fails first with "Cannot interpolate: source has 2 positions for 3 colors".

Tests should pin down the message text for both failures and assert that the target's arrays are unchanged afterwards. They should also confirm that equal-sized gradients still copy and interpolate as before.

@@ -72,6 +72,9 @@
             + a.colors.length + " vs " + b.colors.length + ")");
       }
 
+      checkCapacity(a, "interpolate");
+      checkCapacity(b, "interpolate");
+
       int i = 0;
       for (; i < a.colors.length; i++) {
         positions[i] = MathUtils.lerp(a.positions[i], b.positions[i], relativeT);
@@ -123,9 +126,27 @@
 
   public final void copyFrom(ColorGradient colorGradient) {
     // Copies only the source's entries, so any extra entries here keep their old values.
+    checkCapacity(colorGradient, "copy");
     for (int i = 0; i < colorGradient.colors.length; i++) {
       positions[i] = colorGradient.positions[i];
       colors[i] = colorGradient.colors[i];
     }
   }
+
+  /**
+   * Fails before anything is written when this instance cannot hold the source's entries or the
+   * source has fewer positions than colors, naming the operation and the sizes on both sides.
+   */
+  private void checkCapacity(ColorGradient source, String operation) {
+    int required = source.colors.length;
+    if (positions.length < required || colors.length < required) {
+      throw new ArrayIndexOutOfBoundsException("Cannot " + operation + ": target holds "
+          + positions.length + " positions and " + colors.length + " colors but source has "
+          + required + " colors");
+    }
+    if (source.positions.length < required) {
+      throw new ArrayIndexOutOfBoundsException("Cannot " + operation + ": source has "
+          + source.positions.length + " positions for " + required + " colors");
+    }
+  }
 }
